The wait dialog on every screen can only be on or off. When two requests on the same screen overlap, the first one to finish hides the dialog while the second is still loading, so the user is left looking at a screen that seems idle but is not. Showing and hiding should be counted, so the dialog stays up until the last pending caller hides it. Extra hides should do nothing. When the user cancels the dialog with the back key, it should start again from nothing pending. When the screen is destroyed, the dialog must still go away.

Today `OnWaitProgressDialog(true)` builds the `ProgressDialog` on first use and shows it. `OnWaitProgressDialog(false)` dismisses it if it exists. No state sits between those two calls except the dialog itself, so the dialog has no idea how many callers want it up. Request code calls the pair around each call: show before the call, hide when it finishes. That is fine while a screen has one request in flight and wrong as soon as it has two.

Take requests A and B started one after the other on the same screen. Under the present lines, show(A) puts the dialog up and show(B) calls `show()` again on a dialog that is already showing. When A finishes, hide(A) dismisses the dialog, even though B is still running. Then hide(B) calls `dismiss()` on a dialog that is already gone, which does nothing. The user sees the spinner vanish halfway through the loading.

The fix that matches the call pattern already in use is a counter on the activity. Each show adds one and each hide takes one away. The dialog goes up when the first caller asks and comes down only when the count returns to zero. With A and B, the count goes 1, 2, then back to 1 on hide(A) with the dialog still up, and to 0 on hide(B), where it is dismissed. Callers keep calling the same public method with the same boolean, so request code needs no change. It only gets the right behaviour when its calls overlap.

I considered a per-caller token that each show returns and each hide must pass back. That would be exact, but it changes the method's signature and every caller. The boolean pair would have to stay anyway for compatibility. A count gives the same answer for every caller that pairs its calls, and those are the callers this has to serve.

Hides that outnumber shows must not drive the count below zero. If they did, a later show would leave the count at zero or below and the next hide would not take the dialog down. So a hide only acts when the count is above zero, and otherwise it does nothing. That keeps the promise in the present comment that hiding before any show does nothing. With no dialog built and a count of zero, hide(false) still does nothing. Under the present lines it also does nothing, because `mWaitDialog` is null.

`ProgressDialog` can be cancelled with the back key by default, and this file never changes that. Once the counter exists, a cancel leaves it stale. Say the count is 2 and the user backs out. The dialog is gone, but the count still says two callers are waiting. The next show would raise it to 3, and only the third hide would take the new dialog down. So the dialog gets a cancel listener that sets the count back to zero. The hides that later arrive from the callers the user abandoned then meet a zero count and are ignored.

That leaves one case it cannot fix. A hide from an abandoned caller may arrive after a new show. It then takes the count from 1 to 0 and dismisses the new caller's dialog early. That is the same early hide the present code produces in every overlap, now limited to the rare case where the user cancelled and a new request started before the old one finished. Tokens would close it, and I have already set those aside for their cost to every caller.

The listener is registered once, when the dialog is first built, because the dialog is reused for the life of the activity. It needs `DialogInterface` imported next to `ProgressDialog`. I also guard the show so it only calls `show()` when the dialog is not already showing. Repeated `show()` on a showing dialog is harmless, but the guard makes it plain that only the first caller raises the window.

`onDestroy` currently calls `OnWaitProgressDialog(false)` so that the dialog's window does not outlive the activity. Under counting, that call would only take one off the count, and if two callers were still pending the window would leak. So destruction needs a hard dismiss that ignores the count. I add a small private method that sets the count to zero and dismisses the dialog if one was built, and `onDestroy` calls it instead. I update the comment there to say the dialog goes away whatever callers are still waiting. The unique-instance bookkeeping in `onDestroy` stays as it is, after the dismiss and before `super.onDestroy()`.

Threading does not change. `ProgressDialog` already has to be driven from the main thread. The counter is read and written only inside `OnWaitProgressDialog`, the cancel listener and the hard dismiss, and all of those run on that thread. Those are the same rules the present code already depends on for the dialog, so the counter needs no lock.

The method's Javadoc and the class Javadoc both describe the wait dialog, so I update them to say that shows and hides are counted, that extra hides do nothing, and that a cancel resets the count. The name `OnWaitProgressDialog` stays, since request code calls it by that name.

A test should pin down these cases. Show twice and hide once, and the dialog is still showing. A second hide dismisses it. A hide with nothing pending leaves a hidden dialog hidden, and the next show and hide pair still works. After the count reaches 2, a cancel followed by two stray hides and then one show leaves the dialog up. Finally, destroying the activity with a count of 2 leaves no dialog window behind.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.yunos.tv.core.aqm.ActGloballyUnique;
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * Base of every screen: page reports, the wait dialog, voice actions while in front, and one live
+ * Base of every screen: page reports, the counted wait dialog, voice actions while in front, and one live
  * instance per class for activities marked {@link ActGloballyUnique}.
  */
 public class BaseActivity extends Activity {
@@ -29,6 +30,10 @@
      */
     private static final Map<Class<?>, BaseActivity> sUniqueActivities = new HashMap<>();
     private ProgressDialog mWaitDialog;
+    /**
+     * Number of callers currently waiting; the dialog stays up while this is above zero.
+     */
+    private int mWaitCount;
     private final ASRNotify.VoicePage mVoicePage = new ASRNotify.VoicePage() {
         @Override
         public PageReturn onVoiceAction(DomainResultVo action) {
@@ -67,8 +72,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed first so the dialog's window does not outlive the activity.
-        OnWaitProgressDialog(false);
+        // Dismissed first so the dialog's window does not outlive the activity, whatever callers
+        // are still waiting.
+        dismissWaitDialog();
         // By then a newer instance may own the entry; removing only this one keeps the newer one
         // registered.
         if (sUniqueActivities.get(getClass()) == this) {
@@ -78,16 +84,43 @@
     }
 
     /**
-     * The dialog is built on first show and reused; hiding before any show does nothing.
+     * Shows or hides the wait dialog for one caller. Shows and hides are counted, so overlapping
+     * requests keep the dialog up until the last of them hides it; hiding with nothing pending does
+     * nothing. The dialog is built on first show and reused. Cancelling it with the back key
+     * forgets every pending show.
      */
     public void OnWaitProgressDialog(boolean show) {
         if (show) {
+            mWaitCount++;
             if (mWaitDialog == null) {
                 mWaitDialog = new ProgressDialog(this);
                 mWaitDialog.setMessage("请稍候…");
+                mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user gave up waiting; hides still arriving from those callers must
+                        // not count against a later show.
+                        mWaitCount = 0;
+                    }
+                });
             }
-            mWaitDialog.show();
-        } else if (mWaitDialog != null) {
+            if (!mWaitDialog.isShowing()) {
+                mWaitDialog.show();
+            }
+        } else if (mWaitCount > 0) {
+            mWaitCount--;
+            if (mWaitCount == 0) {
+                dismissWaitDialog();
+            }
+        }
+    }
+
+    /**
+     * Hides the wait dialog at once and forgets every pending show.
+     */
+    private void dismissWaitDialog() {
+        mWaitCount = 0;
+        if (mWaitDialog != null) {
             mWaitDialog.dismiss();
         }
     }
